The ripple background behaves badly whenever the view is not on screen. After detaching from the window the rings are stopped for good, so if the same view is attached again they never come back unless the screen calls start a second time. When the view, a parent or its window is hidden, the animation keeps ticking and invalidating every frame for nothing. The rings should run only while the view can actually be seen. They should pause when hidden and continue from the same point when shown or re-attached. They should stop for good only when the caller asks.

Right now the whole lifecycle of the rings sits in two public methods and one override. startRippleAnimation builds an infinite ValueAnimator and starts it immediately, whether or not the view is on a window. stopRippleAnimation cancels it and resets phase to 0. onDetachedFromWindow just calls stopRippleAnimation. onDraw draws only while animator is non-null, so once the animator is gone the rings are gone.

That detach behaviour mixes two different things: "the caller no longer wants rings" and "the view is temporarily off the window". Suppose a view is detached at phase 0.4 and attached again, for example when its fragment is re-added or the layout is moved. Today the animator is cancelled, animator becomes null, phase drops to 0, and nothing restarts it. The background stays empty until the caller calls startRippleAnimation again. OneKeyArrangeActivity calls start and stop, probably once each, so it has no reason to repeat the start call after a re-attach.

The other half of the problem is visibility. If the view is set to GONE, an ancestor is hidden, or the activity's window goes to the background while attached, the update listener still fires every frame. It writes phase and calls invalidate() on something nobody can see. That wastes work on a screen whose only job is to animate a background.

I want to separate the caller's wish from the animator's state. A new boolean records that rings were requested. startRippleAnimation sets it and stopRippleAnimation clears it. A private helper then decides what the animator should be doing. When the request is set and the view is attached, its window is VISIBLE and isShown() is true, the helper creates the animator if none exists or resumes a paused one. Otherwise it pauses a running animator. ValueAnimator already has pause(), resume() and isPaused() for this, probably within the app's minimum API level since the screens use modern support libraries. That is lighter than tearing the animator down on every visibility flip, and it keeps the ring positions exactly where they were.

I keep a separate attached flag instead of relying on isShown() alone. During onDetachedFromWindow the attach info is probably still set, so isShown() could still report true inside that callback. An explicit flag set false at the start of detach and true after super.onAttachedToWindow removes that doubt. The helper is called from onAttachedToWindow, onVisibilityChanged (which covers this view and its ancestors) and onWindowVisibilityChanged, as well as from startRippleAnimation.

Detaching still cancels the animator and nulls it, as today, so no running animator keeps a reference to a view that has left the hierarchy. What changes is that neither the request nor phase is reset. When a new animator is built, it is started and then moved with setCurrentPlayTime to phase times DURATION. So a view detached at phase 0.4 comes back at 1200 ms into the 3000 ms cycle, and its three rings sit at progress 0.4, 0.733 and 0.067 just as before. For a fresh start phase is 0 and the seek is a no-op. setCurrentPlayTime fires the update listener once with the same value, so phase is rewritten unchanged. cancel() does not go through the listener, so phase survives the detach.

I consider an alternative that the code itself suggests: keeping the existing stop call in onDetachedFromWindow and restarting from onAttachedToWindow. It fails because stop wipes both the phase and any sign that rings were wanted. Callers that stopped on purpose would then see the rings come back by themselves. The request flag is what makes the difference.

Several edge cases need care. A second startRippleAnimation while running must still do nothing. With the helper, an existing unpaused animator just returns, so only one animator ever exists. A start before the view is attached, which is likely when the activity calls it right after setting its content, no longer starts an animator on a view with no window. It waits for onAttachedToWindow, and the user sees the same thing. onVisibilityChanged may be called early during construction. At that point the request flag is false and the helper only looks at a null animator, so it is harmless. Stop while paused or detached cancels whatever exists, clears the flag and resets phase, and a later attach stays empty.

onDraw keeps its rule that nothing is drawn while no animator exists. A paused animator is non-null, so a hidden-then-shown view redraws its last frame rather than flashing empty before the first update. I add a comment there to explain that. The class header comment currently says detaching does the same as stopping, which will no longer be true, so it needs rewording to describe pausing and resuming. The comment about ignored repeat calls also moves into the helper, where that decision is now made. The View import is needed for the onVisibilityChanged signature.

Callers keep the same two methods with the same names and the same visible effect. Start makes rings appear and stop clears them. The only difference they could notice is the intended one: rings now survive a detach-and-attach and pause while hidden.

A test should pin down the following. After start on an attached, visible view, an animator is running. Setting the view to GONE leaves it paused, and setting it VISIBLE resumes it. Detaching at a known phase and attaching again gives a running animator whose phase matches the old one. Stop followed by detach and attach leaves no animator and phase 0. Two start calls in a row still create only one animator.

@@ -1,8 +1,10 @@
 /*
- * Draws expanding, fading circles behind a FrameLayout's children. startRippleAnimation runs an
- * endless linear ValueAnimator from 0 to 1 every three seconds, and its value, phase, drives
- * onDraw. stopRippleAnimation cancels the animator and clears the rings, and detaching from the
- * window does the same. While no animator exists, onDraw adds nothing.
+ * Draws expanding, fading circles behind a FrameLayout's children. startRippleAnimation asks for
+ * an endless linear ValueAnimator from 0 to 1 every three seconds, and its value, phase, drives
+ * onDraw. The animator only runs while the view is attached and shown: hiding the view, a parent
+ * or the window pauses it, and detaching drops it while the request and the phase are kept, so
+ * the rings come back where they left off. stopRippleAnimation cancels the animator and clears
+ * the rings for good. While no animator exists, onDraw adds nothing.
  */
 package tv.pridanex.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Whether a caller asked for the rings. The animator itself only exists or runs while the
+    // view can be seen, so this survives detaching and hiding.
+    private boolean rippleRequested;
+    private boolean attached;
 
     public RippleViewBackground(Context context) {
         this(context, null);
@@ -45,8 +52,38 @@
     }
 
     public void startRippleAnimation() {
-        // A call while the animation is running is ignored, so no second animator is created.
-        if (animator != null && animator.isRunning()) {
+        rippleRequested = true;
+        updateAnimatorState();
+    }
+
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        phase = 0;
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return rippleRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimatorState() {
+        if (!canAnimate()) {
+            // Hidden or off the window: the animator is paused so it neither ticks nor
+            // invalidates, and it keeps its place in the cycle for when the rings come back.
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator != null) {
+            // An existing animator is only resumed, so no second animator is created.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -58,27 +95,47 @@
             invalidate();
         });
         animator.start();
+        // After a detach the rings continue from the same point of the cycle; a fresh start has
+        // phase 0 and stays at the beginning.
+        animator.setCurrentPlayTime((long) (phase * DURATION));
     }
 
-    public void stopRippleAnimation() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animator is dropped so it cannot outlive the view, but the request and the phase
+        // stay, so the rings pick up where they were if the view is attached again.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        phase = 0;
-        invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        stopRippleAnimation();
-        super.onDetachedFromWindow();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so they appear over the rings.
         super.onDraw(canvas);
+        // A paused animator still exists, so a view shown again redraws its last frame at once.
         if (animator == null) {
             return;
         }
